Pressing the return icon or the system back key on the feedback screen closes it immediately, even when the user has typed feedback that has not been sent yet. That text is silently lost. When there is unsent text, ask the user to confirm before leaving.

Today `feedback_return_iconOnclick` simply calls `finish()`. It never looks at `feedbackEdit`, so any text the user has written is discarded with one tap. The system back key is not overridden either, so it goes through the default `onBackPressed` and closes the screen just as abruptly. On a screen whose whole purpose is to collect a possibly long piece of text, one slip of the thumb costs the user all of it.

I want both exits to go through one shared decision, so the return icon and the back key cannot drift apart. If the edit field holds only whitespace or nothing, the screen closes exactly as before. Otherwise a small confirmation dialog appears: "离开" finishes the activity, and "取消" just closes the dialog and leaves the text untouched. The file already builds dialogs with `AlertDialog.Builder(this)` in `showAlert`. That method, though, inflates a one-button custom layout and is also used for submit results, so changing it would affect those messages too. A plain builder with positive and negative buttons is the smallest fit. It only needs `DialogInterface` imported for the button listener.

Some edge cases matter. I trim the text before testing for emptiness, so a field with a few stray spaces, such as "   ", still closes at once instead of nagging the user. With "货太慢" typed, the present code closes straight away and the text is lost; under the new behaviour a dialog appears and the screen stays open until the user picks "离开". After a successful submit, `showAlert(..., true)` still calls `finish()` directly, so no confirmation gets in the way there. The not-logged-in path in `onCreate` also calls `finish()` directly and is unaffected. While a request is in flight, pressing back with text present asks for confirmation, which is acceptable.

A test should cover three things. With an empty or whitespace-only field, both the icon and the back key finish the activity. With real text, neither finishes until the positive button is chosen. Choosing cancel keeps the activity open and the text intact.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +84,33 @@
 	@OnClick(R.id.feedback_return_icon)
 	public void feedback_return_iconOnclick(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	private void confirmLeave()
+	{
+		if (feedbackEdit.getText().toString().trim().equals(""))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@OnClick(R.id.feedback_submit_tv)
